On the seller preview screen, tapping the show-more label under the reviews expands the list to every review and then hides the label. The only way back to the short two-review list is to switch to the portfolio tab and back. The label should instead toggle: after expanding, it should offer "Show less", and tapping it again should return to the first two reviews with the original label.

Today the reviews panel is built by loadReviews. It clears linReviews, makes the tv_showmore label visible, stores all three review models in reviewModelArrayList and adds only the first two rows to the screen. The label's click listener sets the label to View.GONE and calls getShowMore, which rebuilds linReviews with one row per stored model. That is a one-way trip. Once the label is gone nothing on the reviews panel can shrink the list again. The only reset is the tv_review tab listener, which calls loadReviews, and a user has to leave the tab to reach it.

I want the label to stay on screen and toggle between the two states. The activity needs to know which state it is in, so I add a boolean, showingAllReviews. The label's text comes from the layout, so I also add a String, showMoreLabel, read from the label with getText() in onCreate before the listener is set. The first loadReviews call in onCreate runs after that, so the label is already captured when it is first needed. The listener then branches. If the full list is showing, it calls loadReviews. Otherwise it calls getShowMore, sets the text to "Show less" and marks the state. I use a literal string because the file already writes its labels that way, for example the review count text.

I considered working out the state from the screen by comparing linReviews.getChildCount() with reviewModelArrayList.size(). That would tie the toggle to the row counts and would still need somewhere to keep the original label text, so an explicit field is clearer.

The collapse path goes through loadReviews rather than a new method, because loadReviews already rebuilds the two-row list and clears reviewModelArrayList before refilling it, so repeated toggles do not duplicate models. loadReviews is therefore also where the label text is restored and showingAllReviews is reset. This keeps the tab reset and the label reset in step. If the user expands the list, switches to portfolio and comes back, the tab listener's loadReviews call brings back both the two rows and the original label, and the next tap expands again. The setVisibility(View.VISIBLE) call in loadReviews is now redundant but harmless, so it stays. The old comment in the listener about hiding the label becomes false and has to be rewritten.

Example: on first open linReviews holds 2 rows and the label shows its layout text. The first tap gives 3 rows, labelled "Show less", where today it gives 3 rows and no label. The second tap gives 2 rows and the layout text again, where today no second tap is possible. A Robolectric test, like the existing one that starts the preview from the professional profile screen, should click tv_showmore twice. It should check that linReviews.getChildCount() goes from 2 to 3 to 2 and that the label text matches its starting value at the end. A second case should expand, click tv_potofolio and then tv_review, and confirm the list is back to 2 rows with the original text.

@@ -60,6 +60,14 @@
 
     int height = 0;
 
+    /**
+     * True while getShowMore's full review list is on screen, so the next tap on the show-more
+     * label collapses it back to two rows; reset by loadReviews.
+     */
+    boolean showingAllReviews = false;
+    /** The show-more label's text from the layout, restored by loadReviews after "Show less". */
+    String showMoreLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +153,20 @@
         });
 
         TextView tvShowMore = findViewById(R.id.tv_showmore);
+        showMoreLabel = tvShowMore.getText().toString();
         tvShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tvShowMore = findViewById(R.id.tv_showmore);
-                // Hidden once the full list is shown; loadReviews makes it visible again when the
-                // reviews tab is reopened.
-                tvShowMore.setVisibility(View.GONE);
-                getShowMore();
+                // Toggles between the full list and the first two rows; loadReviews rebuilds the
+                // short list and restores the original label.
+                if (showingAllReviews) {
+                    loadReviews();
+                } else {
+                    getShowMore();
+                    tvShowMore.setText("Show less");
+                    showingAllReviews = true;
+                }
             }
         });
 
@@ -315,6 +329,9 @@
         linReviews.removeAllViews();
         TextView tvShowMore = findViewById(R.id.tv_showmore);
         tvShowMore.setVisibility(View.VISIBLE);
+        // Back to the short list, so the label offers the full list again.
+        tvShowMore.setText(showMoreLabel);
+        showingAllReviews = false;
 
         reviewModelArrayList.clear();
 
